The Messages tab test does needless work while it waits for Bob's chat. Every round of that wait searches the whole main screen, up to three times, although the chat can only turn up in the conversation list. The check is also loose: it passes when his text and his name are anywhere on the screen, even in unrelated places. Make each round of the wait cheap by searching no more than the list, and have it pass only when one row shows both the text and the name. All other checks stay as they are.

The part of this test that repeats a search of the main screen is the wait for the chat near the end. Everything else on the main screen runs once, but the condition handed to `waitFor` is evaluated again and again until it holds or the wait gives up. Whatever that condition costs is paid per round, so this is the place where the amount of work matters most.

At present the condition calls `ProgramRun.find(root, "Hi Amy", true)` first, swipes the list if that gives null, then calls the same search again and finally searches for "Bob". All of these start at `root`, which is the decor view of the main window. `find` probably walks the view tree below the view it is given, so each call goes through everything the main window holds before it can report a miss. The list is only one part of that tree.

The second search is there for a good reason: after a swipe the text may have come into view, and looking again at once saves a round. But it also runs when the first search succeeded and nothing was swiped, so it repeats a question that has just been answered. The result of the first search is thrown away because it is only compared with null inside the `if`. Keeping that result is the simplest saving.

The starting point is the other saving. The list is already at hand as `list`, and it is what the swipe moves, so the chat has to appear among its children. I therefore look through the attached rows of the list in order, stop at the first one in which `find` reports the text, and then ask for the name inside that row only. The third argument stays `true` in both searches, so whatever matching it selects remains in force.

Take a screen where the list has three attached rows, two notices and then the chat with both "Hi Amy" and "Bob". Under the present lines the round makes three searches from `root`: the text, the text again, the name. Under the new lines it searches the first row, the second and the third for the text, then the third for the name, and returns true. That is four calls instead of three, but each covers a single row, and nothing outside the list is touched.

Now take a round in which only the two notice rows are attached. Today that is one search of the whole screen, a swipe and another search of the whole screen; the name is not looked for, because the `&&` stops at the missing text. Afterwards it is two row searches, the same swipe and another pass over whatever rows are then attached. If the swipe brought the chat in, the round can still succeed straight away, so the number of rounds should not grow.

Searching by row also closes a gap in the check itself. The two searches from `root` are independent, so the text in one row and the name in some other view satisfy them together. The assertion message says that the chat with Bob is listed, and that means a row that carries both. A row with "Hi Amy" but no name yet gives false in the new condition, without a swipe, and the next round looks again. Today such a round does not swipe either, but it could pass on a "Bob" elsewhere on the screen.

I considered skipping the swipe when the list reports that it cannot scroll any further. That would save more on rounds where nothing can move, but the swipe may also drive a parent container or let pending work run, and that would have to be checked first. I leave the swipe exactly as conditional as it is now. I also do not want to remember a found row between rounds, because a `RecyclerView` may rebind or detach it; looking it up anew each time is safe and already cheap.

The helper needs care with two cases. An empty list has no children, so the loop ends at once and the answer is null, which leads to the swipe as it should. If two rows held the same text, only the first would be asked for the name. Here the test sends that text once, from Bob, so I accept that, and the helper's comment says that it returns the first match.

Two smaller spots follow the same idea. The wait for the call notice fetches the decor view of `notices` inside its condition on every round, and the row check below fetches it once more; one local fetched before the wait serves both. That getter is cheap, so the gain is mostly that the round contains nothing but the search. I keep the search there on the full decor view, since I know of no narrower view to start from. On the main screen, `root` can be taken before the click and passed to it, because a window keeps its decor view.

As this is a test, the thing to pin down is the condition itself: text and name in one row, with the same assertion message and the same screen dump after it. The fixed `idle(500)` stays, because the check after it looks for words that must be absent, and looking sooner would weaken it. The comments at the top that describe the last step have to say that one row shows both.

@@ -2,8 +2,9 @@
  * Logs in as Amy and waits for the IM login. It then sends her a text from Bob and has Bob's side
  * start a call to her through the server's HTTP endpoint. On the Messages tab it checks that the
  * labels read as words. It opens the system notices to find the notice of the call and goes back.
- * Last, it scrolls the conversation list until Bob's text and name appear. The IM message and the
- * call come first, so both exist before the tab loads.
+ * Last, it scrolls the conversation list until one row shows both Bob's text and his name. That
+ * wait searches only the rows of the list, because it repeats until the row is there. The IM
+ * message and the call come first, so both exist before the tab loads.
  */
 package com.galmeto.meshow.news;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Messages tab shows the server's system notices behind its system entry (here Bob's
- * call) and lists the user's IM conversations (Bob's text, with his name from the server).
+ * call) and lists the user's IM conversations (Bob's text, with his name from the server in
+ * the same row).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -56,8 +58,9 @@
             // The call is what produces the system notice looked for after tapping system_head.
             callFromBobsApp(server, bob, amy);
 
-            click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_news));
+            // The window keeps its decor view, so this root serves the click and the steps after it.
             View root = main.getWindow().getDecorView();
+            click(root, main.getString(R.string.kk_navigation_tab_news));
             ProgramRun.idle(500);
             String shown = screen(root, "messages-tab");
             // Each string is how a view's own name would read, so finding any of them means a view
@@ -67,20 +70,46 @@
             // next returns the activity that the tap started, so this fails if the system entry
             // opens anything else.
             MessageNotification notices = next(MessageNotification.class);
-            assertTrue("the system notice of Bob's call", waitFor(() -> ProgramRun.find(notices.getWindow().getDecorView(), "Bob called you") != null));
-            assertFalse("a notice row shows no view's name", screen(notices.getWindow().getDecorView(), "system-notices").contains("News notify item root"));
+            // Fetched once, so that a round of the wait does nothing but search.
+            View noticesRoot = notices.getWindow().getDecorView();
+            assertTrue("the system notice of Bob's call", waitFor(() -> ProgramRun.find(noticesRoot, "Bob called you") != null));
+            assertFalse("a notice row shows no view's name", screen(noticesRoot, "system-notices").contains("News notify item root"));
             // Going back returns to the main screen, whose root and list are searched next.
             ProgramRun.back(notices);
 
             RecyclerView list = root.findViewById(R.id.recycler_view);
             assertTrue("the chat with Bob is listed", waitFor(() -> {
-                if (ProgramRun.find(root, "Hi Amy", true) == null) ProgramRun.swipe(list, -1); // the chats are below the notice rows
-                return ProgramRun.find(root, "Hi Amy", true) != null && ProgramRun.find(root, "Bob", true) != null;
+                // This runs on every round of the wait, so it searches the rows of the list and
+                // not the whole screen.
+                View chat = rowWith(list, "Hi Amy");
+                if (chat == null) {
+                    ProgramRun.swipe(list, -1); // the chats are below the notice rows
+                    // The swipe may have brought the row in already, so look again in this round.
+                    chat = rowWith(list, "Hi Amy");
+                }
+                // The name has to be in the row of the text; elsewhere on the screen it proves
+                // nothing about the chat.
+                return chat != null && ProgramRun.find(chat, "Bob", true) != null;
             }));
             screen(root, "messages-tab-chats");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the first attached row of the list that shows the text, or null if none does.
+     * The rows after a match are not searched. The row is good only for the current round of a
+     * wait, because the list may rebind or detach it later.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ProgramRun.find(row, text, true) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Bob's own app asks the stand-in for a voice call to Amy. */
